In the download screen, the in-progress and finished lists repeat each other's code. The swipe-delete steps are written out twice, and each list's adapter setup appears both at first setup and on reload. The steps that reset and requeue a finished task whose file is gone sit inside a dialog button callback, which makes them hard to follow. Anyone changing one of these behaviours has to find and match every copy. Please have each written once, with the redownload steps readable apart from the dialog. Nothing the user sees, and no stored download record, should change.

The two swipe handlers are the clearest repetition. Each one logs position, menu and index, removes the task at that position from its list, notifies its adapter, re-measures its list view, and then cancels the task through the manager. The only differences are which task list, adapter and list view are used. The comment on the finished handler even says that its tasks are deleted the same way.

The order in that sequence matters. The row leaves the list and the height is recomputed before mDownloadManager.cancel is called, and the comment in the in-progress handler gives the reason: the height shrinks by that row at once. With two copies, that order has to be kept by hand in both places, and only one of them explains it. I want one body with the explanation attached to it.

So I put the steps in a private deleteTask method that takes the three callback arguments plus the task list, the adapter and the list view. The two anonymous listeners stay, but each becomes a single call. The log text moves over unchanged, so a swipe still writes the same line under the same tag.

A tempting alternative is one factory that builds the listener from a list, an adapter and a view captured up front. That would be wrong here. The reload assigns a new object to mAdapter and to mFilishAdapter each time, so a listener holding the adapter from first setup would later notify one that is no longer attached. Leaving the listeners in place means mAdapter and mFilishAdapter are read from the fields at the moment of the swipe, exactly as today.

Another option is to stop replacing the adapters and only notify them after a reload. That would cut more code, but it changes what happens on every reload, and DownloadingAdapter probably ties some state to its construction, since it receives the operater callback there. I would have to check that class before relying on it, and this cleanup does not need it. New adapters keep being created at the same moments as now.

The shared method needs one type that covers both adapters. Both are passed to setAdapter on a list view and both have notifyDataSetChanged called on them, so they are almost certainly BaseAdapter subclasses, and I declare the parameter that way. It needs one platform import. If either class turned out to be something else, the compiler would say so immediately, so this assumption cannot fail quietly.

The adapter setup is the second repetition. First setup builds a DownloadingAdapter from getActivity(), mDownloadings and mDownloadAdapterOperater and sets it on loadList, then builds a DownloadedAdapter from mActivity and mDownloadeds and sets it on downloadfinishList. The reload contains the same four statements. If a constructor argument ever changes, both spots have to follow. I give each list a small method, showDownloadings and showDownloadeds, and call them from both places.

I considered one method binding both adapters, but the reload is interleaved: it sets and measures the in-progress list, then fills mDownloadeds, then sets the finished list and measures it. Two methods let that sequence stand as it is. I also leave fixListViewHeight out of them. First setup does not measure anything at that point, while the reload does, and folding the measurement in would make first setup assign a height it does not assign today. That would matter if the load then failed, because the reload catches the exception and only prints it.

The third awkward spot is the confirm button of the redownload dialog. After dismissing the dialog, its onClick fetches the database record, resets it, resets the in-memory task, queues it and reloads the lists, all several levels deep inside a builder chain. That is the real work of the feature, and it is buried in dialog plumbing. I move it into a redownload method taking the task, so the callback reads as dismiss and then redownload.

I keep those statements in their present order and with their present values. The record gets status -1 while the in-memory task gets status 0, which looks like an inconsistency worth unifying, but the two values are written to two different objects and the record is saved. Stored data and the download manager may depend on both, so this is not the place to touch them. The comment describing the two resets moves with the code, because it is what keeps a later reader from merging them.

Take the in-progress list holding tasks A, B and C, with the user deleting at position 1. Today the handler removes B, notifies mAdapter, measures loadList for A and C, and cancels B. Afterwards the listener calls deleteTask with position 1, mDownloadings, mAdapter and loadList, and the same four steps run on the same objects. A swipe at position 0 in the finished list passes mDownloadeds, mFilishAdapter and downloadfinishList instead, and never touches the other list. One detail I watch is that position stays a primitive int, so tasks.remove(position) still selects removal by index and returns the task that cancel needs.

For the redownload, take a finished task with status 5 and a completed size of 4096 whose file has been removed. Confirming the dialog today saves its record with status -1, completed size 0, a fresh time and the current download path, sets the task itself to status 0 and size 0 with the same path, adds it to the manager and reloads. With redownload the results are identical, because the same calls run after the same dialog.dismiss(). The button that declines is not involved, since it has its own callback.

Outside the class nothing needs to follow. TransmissionListActivity creates the fragment with its no-argument constructor, and that keeps working because every method I introduce is private and takes nothing from the activity. The adapter fields keep their names and types, so other code in the class that reads them is unaffected.

A test should pin down the delete sequence for each list separately: the right task is removed, only that list's adapter is notified, and cancel receives the removed task after the height has been recomputed. It should also delete a row after a reload, since that is the case that would expose a stale adapter reference. For the redownload, it should check the saved record's -1 separately from the task's 0, and confirm that the task is queued before the lists reload. These are behaviours the present code already has, so such tests should pass both before and after this work.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,33 +117,20 @@
         loadList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                Log.i("testLog","position : " + position + " menu : " + menu.toString() + " index: " + index);
-                // The row is removed and the list re-measured before the task is cancelled, so the
-                // height shrinks by that row at once.
-                DownloadTask mDT = mDownloadings.remove(position);
-                mAdapter.notifyDataSetChanged();
-                fixListViewHeight(loadList);
-                mDownloadManager.cancel(mDT);
+                deleteTask(position, menu, index, mDownloadings, mAdapter, loadList);
             }
         });
 
         downloadfinishList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                Log.i("testLog","position : " + position + " menu : " + menu.toString() + " index: " + index);
-                // Finished tasks are deleted the same way, through the manager's cancel.
-                DownloadTask mDT = mDownloadeds.remove(position);
-                mFilishAdapter.notifyDataSetChanged();
-                fixListViewHeight(downloadfinishList);
-                mDownloadManager.cancel(mDT);
+                deleteTask(position, menu, index, mDownloadeds, mFilishAdapter, downloadfinishList);
             }
         });
 
         // These first adapters are replaced on every getDownLoadData call.
-        mAdapter = new DownloadingAdapter(getActivity(),mDownloadings,mDownloadAdapterOperater);
-        loadList.setAdapter(mAdapter);
-        mFilishAdapter = new DownloadedAdapter(mActivity,mDownloadeds);
-        downloadfinishList.setAdapter(mFilishAdapter);
+        showDownloadings();
+        showDownloadeds();
         downloadfinishList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -197,6 +185,56 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Sets a new adapter over mDownloadings on the in-progress list. The caller re-measures the
+     * list when its rows have changed.
+     */
+    private void showDownloadings(){
+        mAdapter = new DownloadingAdapter(getActivity(),mDownloadings,mDownloadAdapterOperater);
+        loadList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets a new adapter over mDownloadeds on the finished list, like showDownloadings.
+     */
+    private void showDownloadeds(){
+        mFilishAdapter = new DownloadedAdapter(mActivity,mDownloadeds);
+        downloadfinishList.setAdapter(mFilishAdapter);
+    }
+
+    /**
+     * Both swipe menus delete through here. The row is removed and the list re-measured before the
+     * task is cancelled, so the height shrinks by that row at once. The adapters are replaced on
+     * every load, so callers must pass the current one.
+     */
+    private void deleteTask(int position, SwipeMenu menu, int index, List<DownloadTask> tasks,
+                            BaseAdapter adapter, ListView listView) {
+        Log.i("testLog","position : " + position + " menu : " + menu.toString() + " index: " + index);
+        DownloadTask mDT = tasks.remove(position);
+        adapter.notifyDataSetChanged();
+        fixListViewHeight(listView);
+        mDownloadManager.cancel(mDT);
+    }
+
+    /**
+     * Queues a finished task again. The record is reset first: status -1, nothing completed, a new
+     * time and the current download dir. The in-memory task gets status 0 and is queued. The
+     * reload then shows it among unfinished tasks, since its status is no longer 5.
+     */
+    private void redownload(DownloadTask task) {
+        DownloadDBEntity downloadDBEntity = mDownloadManager.getDownloadDBEntityById(task.getId());
+        downloadDBEntity.setDownloadStatus(-1); //恢复初始状态
+        downloadDBEntity.setCompletedSize(0L);
+        downloadDBEntity.setDownloadTime(TimeUtils.getStringTime());
+        downloadDBEntity.setSaveDirPath(FileUtils.getDownloadPath());
+        mDownloadManager.updateDownloadDBEntity(downloadDBEntity);
+        task.setCompletedSize(0L);
+        task.setDownloadStatus(0);
+        task.setSaveDirPath(FileUtils.getDownloadPath());
+        mDownloadManager.addDownloadTask(task);
+        getDownLoadData();
+    }
+
     private void onDownloadDialog(final DownloadTask task) {
         WarmPromptDialog.Builder builder = new WarmPromptDialog.Builder(mActivity);
         builder.setTitle(getResources().getString(R.string.warmprompt))
@@ -205,21 +243,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The record is reset first: status -1, nothing completed, a new time and
-                        // the current download dir. The in-memory task gets status 0 and is
-                        // queued. The reload then shows it among unfinished tasks, since its
-                        // status is no longer 5.
-                        DownloadDBEntity downloadDBEntity = mDownloadManager.getDownloadDBEntityById(task.getId());
-                        downloadDBEntity.setDownloadStatus(-1); //恢复初始状态
-                        downloadDBEntity.setCompletedSize(0L);
-                        downloadDBEntity.setDownloadTime(TimeUtils.getStringTime());
-                        downloadDBEntity.setSaveDirPath(FileUtils.getDownloadPath());
-                        mDownloadManager.updateDownloadDBEntity(downloadDBEntity);
-                        task.setCompletedSize(0L);
-                        task.setDownloadStatus(0);
-                        task.setSaveDirPath(FileUtils.getDownloadPath());
-                        mDownloadManager.addDownloadTask(task);
-                        getDownLoadData();
+                        redownload(task);
                     }
                 })
                 .setPositiveButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -258,12 +282,10 @@
             mDownloadings.addAll(downloadings);
             // New adapters are set each time and each list is re-measured right after, so its
             // height matches the new row count.
-            mAdapter = new DownloadingAdapter(getActivity(),mDownloadings,mDownloadAdapterOperater);
-            loadList.setAdapter(mAdapter);
+            showDownloadings();
             fixListViewHeight(loadList);
             mDownloadeds.addAll(downloadeds);
-            mFilishAdapter = new DownloadedAdapter(mActivity,mDownloadeds);
-            downloadfinishList.setAdapter(mFilishAdapter);
+            showDownloadeds();
             fixListViewHeight(downloadfinishList);
         }catch (Exception e){
             e.printStackTrace();
